Brands handed to BrandBean for the "other" bucket are silently lost: after setOther is called with a list, getOther still returns null, while the letter buckets return what they were given. Make the other bucket hold its list exactly as a letter does, and have its accessors sit together and documented as a pair, so brands outside A to Z can reach the screens that show them.

The setter for the other bucket has an empty body. It accepts a List of BrandZIMUBean, does nothing with it and returns, and the comment above it even states that the list is not stored. The getter simply returns the field, so the value handed in never comes back out. The setter just before it, for Z, assigns its parameter to its field, and that is the behaviour a caller would expect here too. Nothing signals the loss: no exception, only a null later on.

This matters because the classification presenter collects the result of getA through getZ and then getOther into one list of buckets. If the bean is filled through its setters, the last entry there is always null, whatever the server sent. If the response is mapped straight onto the fields, the bucket probably arrives intact and this setter plays no part; which of the two applies still has to be checked. Either way, a public setter that discards its argument is wrong for any code that builds the bean by hand.

The cure is to assign the parameter to the field. The parameter is also called other, so the assignment has to be written with this; without the qualifier it would only assign the parameter to itself and the bug would survive in a less obvious form. I considered copying the list on the way in, but the getA comment says the held list itself is returned, not a copy, and one bucket with different ownership rules would be a trap. I also leave null alone rather than turning it into an empty list, since a letter bucket accepts null as well.

Take a list of two brands passed to setOther. Today getOther returns null afterwards; with the assignment it returns that same list, size two, and a third brand added to it by the caller shows up through the getter. An empty list today also reads back as null, and will read back as the empty list. Passing null after a real list leaves null, so a bucket can be cleared. A bean whose setOther is never called keeps returning null on a fresh instance, so code walking the buckets still needs its null check.

The comment saying the list is not stored becomes false and has to go. The getter currently sits up against the field declarations, far from its setter, which makes the mismatch easy to miss, so I place the two side by side after setZ and describe the contract on the field and on both methods. Names and signatures stay as they are. A test should assert that getOther returns the very instance passed in, that a second call replaces the first, that null clears it, and that getZ is unaffected by setOther.

@@ -45,233 +45,246 @@
     private List<BrandZIMUBean> X;
     private List<BrandZIMUBean> Y;
     private List<BrandZIMUBean> Z;
+
+    /**
+     * The bucket beside the letters A to Z. It is held the same way as a letter: null until a list
+     * is stored, then whatever reference was stored last.
+     */
     private List<BrandZIMUBean> other;
 
+    /**
+     * Returns the held list itself, not a copy, so adding to or clearing the result changes what
+     * this bean holds.
+     */
+    public List<BrandZIMUBean> getA() {
+        return A;
+    }
+
+    /**
+     * Keeps the passed reference as is; passing null empties the bucket, so a later getA returns
+     * null.
+     */
+    public void setA(List<BrandZIMUBean> A) {
+        this.A = A;
+    }
+
+    public List<BrandZIMUBean> getB() {
+        return B;
+    }
+
+    public void setB(List<BrandZIMUBean> B) {
+        this.B = B;
+    }
+
+    public List<BrandZIMUBean> getC() {
+        return C;
+    }
+
+    public void setC(List<BrandZIMUBean> C) {
+        this.C = C;
+    }
+
+    public List<BrandZIMUBean> getD() {
+        return D;
+    }
+
+    public void setD(List<BrandZIMUBean> D) {
+        this.D = D;
+    }
+
+    public List<BrandZIMUBean> getE() {
+        return E;
+    }
+
+    public void setE(List<BrandZIMUBean> E) {
+        this.E = E;
+    }
+
+    public List<BrandZIMUBean> getF() {
+        return F;
+    }
+
+    public void setF(List<BrandZIMUBean> F) {
+        this.F = F;
+    }
+
+    public List<BrandZIMUBean> getG() {
+        return G;
+    }
+
+    public void setG(List<BrandZIMUBean> G) {
+        this.G = G;
+    }
+
+    public List<BrandZIMUBean> getH() {
+        return H;
+    }
+
+    public void setH(List<BrandZIMUBean> H) {
+        this.H = H;
+    }
+
+    public List<BrandZIMUBean> getI() {
+        return I;
+    }
+
+    public void setI(List<BrandZIMUBean> i) {
+        I = i;
+    }
+
+    public List<BrandZIMUBean> getJ() {
+        return J;
+    }
+
+    public void setJ(List<BrandZIMUBean> j) {
+        J = j;
+    }
+
+    public List<BrandZIMUBean> getK() {
+        return K;
+    }
+
+    public void setK(List<BrandZIMUBean> k) {
+        K = k;
+    }
+
+    public List<BrandZIMUBean> getL() {
+        return L;
+    }
+
+    public void setL(List<BrandZIMUBean> l) {
+        L = l;
+    }
+
+    public List<BrandZIMUBean> getM() {
+        return M;
+    }
+
+    public void setM(List<BrandZIMUBean> m) {
+        M = m;
+    }
+
+    public List<BrandZIMUBean> getN() {
+        return N;
+    }
+
+    public void setN(List<BrandZIMUBean> n) {
+        N = n;
+    }
+
+    public List<BrandZIMUBean> getO() {
+        return O;
+    }
+
+    public void setO(List<BrandZIMUBean> o) {
+        O = o;
+    }
+
+    public List<BrandZIMUBean> getP() {
+        return P;
+    }
+
+    public void setP(List<BrandZIMUBean> p) {
+        P = p;
+    }
+
+    public List<BrandZIMUBean> getQ() {
+        return Q;
+    }
+
+    public void setQ(List<BrandZIMUBean> q) {
+        Q = q;
+    }
+
+    public List<BrandZIMUBean> getR() {
+        return R;
+    }
+
+    public void setR(List<BrandZIMUBean> r) {
+        R = r;
+    }
+
+    public List<BrandZIMUBean> getS() {
+        return S;
+    }
+
+    public void setS(List<BrandZIMUBean> s) {
+        S = s;
+    }
+
+    public List<BrandZIMUBean> getT() {
+        return T;
+    }
+
+    public void setT(List<BrandZIMUBean> t) {
+        T = t;
+    }
+
+    public List<BrandZIMUBean> getU() {
+        return U;
+    }
+
+    public void setU(List<BrandZIMUBean> u) {
+        U = u;
+    }
+
+    public List<BrandZIMUBean> getV() {
+        return V;
+    }
+
+    public void setV(List<BrandZIMUBean> v) {
+        V = v;
+    }
+
+    public List<BrandZIMUBean> getW() {
+        return W;
+    }
+
+    public void setW(List<BrandZIMUBean> w) {
+        W = w;
+    }
+
+    public List<BrandZIMUBean> getX() {
+        return X;
+    }
+
+    public void setX(List<BrandZIMUBean> x) {
+        X = x;
+    }
+
+    public List<BrandZIMUBean> getY() {
+        return Y;
+    }
+
+    public void setY(List<BrandZIMUBean> y) {
+        Y = y;
+    }
+
+    public List<BrandZIMUBean> getZ() {
+        return Z;
+    }
+
+    /**
+     * Z closes the A to Z run; like every other letter, it accepts null and any list size,
+     * including empty.
+     */
+    public void setZ(List<BrandZIMUBean> z) {
+        Z = z;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null when no list has been stored for this
+     * bucket.
+     */
     public List<BrandZIMUBean> getOther() {
         return other;
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding to or clearing the result changes what
-     * this bean holds.
-     */
-    public List<BrandZIMUBean> getA() {
-        return A;
-    }
-
-    /**
-     * Keeps the passed reference as is; passing null empties the bucket, so a later getA returns
-     * null.
-     */
-    public void setA(List<BrandZIMUBean> A) {
-        this.A = A;
-    }
-
-    public List<BrandZIMUBean> getB() {
-        return B;
-    }
-
-    public void setB(List<BrandZIMUBean> B) {
-        this.B = B;
-    }
-
-    public List<BrandZIMUBean> getC() {
-        return C;
-    }
-
-    public void setC(List<BrandZIMUBean> C) {
-        this.C = C;
-    }
-
-    public List<BrandZIMUBean> getD() {
-        return D;
-    }
-
-    public void setD(List<BrandZIMUBean> D) {
-        this.D = D;
-    }
-
-    public List<BrandZIMUBean> getE() {
-        return E;
-    }
-
-    public void setE(List<BrandZIMUBean> E) {
-        this.E = E;
-    }
-
-    public List<BrandZIMUBean> getF() {
-        return F;
-    }
-
-    public void setF(List<BrandZIMUBean> F) {
-        this.F = F;
-    }
-
-    public List<BrandZIMUBean> getG() {
-        return G;
-    }
-
-    public void setG(List<BrandZIMUBean> G) {
-        this.G = G;
-    }
-
-    public List<BrandZIMUBean> getH() {
-        return H;
-    }
-
-    public void setH(List<BrandZIMUBean> H) {
-        this.H = H;
-    }
-
-    public List<BrandZIMUBean> getI() {
-        return I;
-    }
-
-    public void setI(List<BrandZIMUBean> i) {
-        I = i;
-    }
-
-    public List<BrandZIMUBean> getJ() {
-        return J;
-    }
-
-    public void setJ(List<BrandZIMUBean> j) {
-        J = j;
-    }
-
-    public List<BrandZIMUBean> getK() {
-        return K;
-    }
-
-    public void setK(List<BrandZIMUBean> k) {
-        K = k;
-    }
-
-    public List<BrandZIMUBean> getL() {
-        return L;
-    }
-
-    public void setL(List<BrandZIMUBean> l) {
-        L = l;
-    }
-
-    public List<BrandZIMUBean> getM() {
-        return M;
-    }
-
-    public void setM(List<BrandZIMUBean> m) {
-        M = m;
-    }
-
-    public List<BrandZIMUBean> getN() {
-        return N;
-    }
-
-    public void setN(List<BrandZIMUBean> n) {
-        N = n;
-    }
-
-    public List<BrandZIMUBean> getO() {
-        return O;
-    }
-
-    public void setO(List<BrandZIMUBean> o) {
-        O = o;
-    }
-
-    public List<BrandZIMUBean> getP() {
-        return P;
-    }
-
-    public void setP(List<BrandZIMUBean> p) {
-        P = p;
-    }
-
-    public List<BrandZIMUBean> getQ() {
-        return Q;
-    }
-
-    public void setQ(List<BrandZIMUBean> q) {
-        Q = q;
-    }
-
-    public List<BrandZIMUBean> getR() {
-        return R;
-    }
-
-    public void setR(List<BrandZIMUBean> r) {
-        R = r;
-    }
-
-    public List<BrandZIMUBean> getS() {
-        return S;
-    }
-
-    public void setS(List<BrandZIMUBean> s) {
-        S = s;
-    }
-
-    public List<BrandZIMUBean> getT() {
-        return T;
-    }
-
-    public void setT(List<BrandZIMUBean> t) {
-        T = t;
-    }
-
-    public List<BrandZIMUBean> getU() {
-        return U;
-    }
-
-    public void setU(List<BrandZIMUBean> u) {
-        U = u;
-    }
-
-    public List<BrandZIMUBean> getV() {
-        return V;
-    }
-
-    public void setV(List<BrandZIMUBean> v) {
-        V = v;
-    }
-
-    public List<BrandZIMUBean> getW() {
-        return W;
-    }
-
-    public void setW(List<BrandZIMUBean> w) {
-        W = w;
-    }
-
-    public List<BrandZIMUBean> getX() {
-        return X;
-    }
-
-    public void setX(List<BrandZIMUBean> x) {
-        X = x;
-    }
-
-    public List<BrandZIMUBean> getY() {
-        return Y;
-    }
-
-    public void setY(List<BrandZIMUBean> y) {
-        Y = y;
-    }
-
-    public List<BrandZIMUBean> getZ() {
-        return Z;
-    }
-
-    /**
-     * Z closes the A to Z run; like every other letter, it accepts null and any list size,
-     * including empty.
-     */
-    public void setZ(List<BrandZIMUBean> z) {
-        Z = z;
-    }
-
-    // Does not store the given list
+     * Keeps the passed reference as is, like the letter setters; passing null empties the bucket,
+     * so a later getOther returns null.
+     */
     public void setOther(List<BrandZIMUBean> other) {
+        this.other = other;
     }
 }
